Each time the screen comes back to the foreground a new location fix arrives and overwrites whatever address the user has typed into the location box. Manual corrections should survive later fixes. Only text still showing the fixed address, or an empty box, should be refreshed.

The fragment asks `MapService` for a new fix on every `onResume`, and every `Place` delivered through `onEvent` calls `editTextLocation.setText(place.getAddress())` with no condition. The javadoc even says that it overwrites any address the user typed. That is more than a cosmetic problem. The user corrects the address, switches apps or turns the screen off, and comes back. The new fix then silently puts the located address back in the box. The caller reads `getLocation().getAddress()` as the removal address, so the correction is lost without any sign.

Checking whether the fix differs from the current text is not enough. A user can type something unrelated to any fix. I could track edits with a text watcher, but `setText` from `onEvent` would trigger it too. The simplest reliable test is to remember the address that the last fix put into the box. `currentLocation.getAddress()` cannot serve for this, because `getLocation` overwrites it with the typed text. So I keep a separate `locatedAddress`. When a fix arrives, the box is replaced only if its trimmed text is empty or still equals `locatedAddress`. In every case the stored `Place` is replaced, so the coordinates stay current, `locatedAddress` is updated, and the toast is still shown.

Edge cases: before any fix `locatedAddress` is null. An empty box is then filled, and a typed address is kept, because `equals(null)` is false. A fix whose address is null leaves `locatedAddress` null, and `setText(null)` behaves as today. I compare trimmed values because `getLocation` trims the typed text. The file header and the `onEvent` javadoc both describe unconditional filling, so both need correcting. A test should check that the typed text survives a second `onEvent`, and that untouched text is refreshed.

Example: a fix gives "A St", the user changes the box to "B Rd", and a later fix gives "A St" again. Today the box shows "A St". With the change it keeps "B Rd", since "B Rd" differs from the located "A St". If the user never edits and the next fix gives "C Ave", the box still shows "A St", which equals `locatedAddress`. So it becomes "C Ave", the same as today.

@@ -2,7 +2,8 @@
  * Shows an editable address for the current position and hands it to the hosting screen as a
  * Place. On each resume it registers a local broadcast receiver for the location action and asks
  * MapService for a fix, and it drops the receiver again on pause. Place events delivered through
- * EventBus between start and stop fill the address box and replace the stored Place. getLocation
+ * EventBus between start and stop replace the stored Place and fill the address box unless the
+ * user has changed the address a previous fix put there. getLocation
  * combines that Place with the address text currently typed.
  */
 package com.telmenex.engineertools.v2;
@@ -42,6 +43,9 @@
     private BaiduLocationReceiver locationReceiver;
 
     private Place currentLocation;
+
+    // Trimmed address last written into the address box by a location fix.
+    private String locatedAddress;
 
     @Nullable
     @Override
@@ -89,12 +93,16 @@
     }
 
     /**
-     * Keeps the latest Place and shows its address, overwriting any address the user typed before
-     * this event.
+     * Keeps the latest Place and shows its address, but only while the address box is empty or
+     * still holds the address of the previous fix, so an address the user typed is kept.
      */
     public void onEvent(Place place){
         this.currentLocation = place;
-        editTextLocation.setText(place.getAddress());
+        String typedAddress = editTextLocation.getText().toString().trim();
+        if (Util.isNullOrEmpty(typedAddress) || typedAddress.equals(locatedAddress)){
+            editTextLocation.setText(place.getAddress());
+        }
+        locatedAddress = place.getAddress() == null ? null : place.getAddress().trim();
         ToastUtil.showShortToast(getActivity(), "已定位");
     }
 
